The share activity repeats the same small steps in many places. Each of the three Weibo-story pre-checks spells out its own toast, listener error and finish. The WEIXIN/WEIXIN_CIRCLE and QQ/QZONE channel tests are written out several times. The 750-pixel width cap, the cover-image cache path, the guarded bitmap hand-off and the "share content on the UI thread" runnable each appear two or three times. This makes the routing hard to read, and it is easy to change one copy and miss the others. The file should state each of these once, and every share route should behave exactly as it does now.

The activity has one job: take the ShareInfo from the intent, pick a route and report the outcome. Most of its length does not come from the routing itself. It comes from the same few steps being copied into every branch, and I want each of those steps written once.

The clearest case is the Weibo-story branch of handleIntent. There are three pre-checks: Weibo not installed, no multi-image support, and videoParam missing. Each does the same four things. It shows a toast with a fixed Chinese message. If shareListener is not null, it calls shareListener.onError with that same message as both arguments. Then it calls finishIfIdle and returns. The only difference between the three is the message text. I will give that shape one private method that takes the message. Each check then becomes a call plus its return. The return has to stay at the call site, because it leaves handleIntent.

The channel tests are the next case. The pair WEIXIN or WEIXIN_CIRCLE is tested in shareContent, twice in shareImageOrPath (the loaded-bitmap branch and the local-file branch) and once in shareRemoteImage. The pair QQ or QZONE is tested twice in shareImageOrPath, and handleIntent tests its negation to keep those two channels off the shareRemoteImage route. These are really two named ideas: "the WeChat channels finish right after hand-off" and "the QQ channels share a saved file instead of a bitmap". Two small boolean helpers that read shareInfo.channel make that intent readable. All of these call sites run after shareInfo has been read and checked for null, so the helpers can rely on it.

The bitmap side has three more duplicates. The 750-pixel width cap appears in shareImageOrPath and in shareRemoteImage, with the same scaled-height formula. The cache file name is built twice in the same way: cache directory, separator, "video_cover_", current time, ".jpg". The guarded call to ShareManager.shareBitmap appears three times, each wrapped in a try/catch that sends any Throwable through onError with String.valueOf of the message and of the throwable. I will turn each of these into a helper.

The width cap and the path builder do not touch instance state, so they can be static. The guarded share call uses this activity as both the ShareManager context and the ShareCallback. The anonymous loader listeners pass ShareFunctionActivity.this, and the local-file branch passes this. Both are the same object, so one helper that uses this covers all three call sites.

shareImageOrPath also repeats one runnable three times: a call to runOnUiThread whose run method only calls shareContent. It is used in onLoadingFailed, in the QQ branch after the watermarked file is saved, and in the fallback for a null or recycled bitmap. I will name this helper for what it does, sharing content on the UI thread.

I considered whether shareRemoteImage should use that UI-thread helper too. Today its onLoadingFailed and its fallback call shareContent directly, and its WEIXIN finish is also a direct call. shareImageOrPath, by contrast, wraps its WEIXIN finish in runOnUiThread. Merging the two methods into one, or routing shareRemoteImage through the UI-thread helper, would look tidier. But it would change which thread those calls run on, and a refactor should not change that. So shareRemoteImage keeps its direct calls and only uses the width cap, the guarded share and the WeChat test. The runOnUiThread finish in shareImageOrPath stays as it is, with only its condition replaced.

shareRemoteImage also adds no watermark. In the loaded-bitmap branch of shareImageOrPath, the order stays: cap the width, then add the play watermark, then share. The comments there describing the 750x1333 example and the watermark rule still hold word for word. The comment about Throwables from the share call moves with the try/catch into the helper. The comment on onLoadingFailed about runOnUiThread is still true, because the helper it now calls runs shareContent through runOnUiThread.

In the local-file branch, the recycle guard reads "bitmap != null && !bitmap.isRecycled()". That null test is redundant, because the whole block sits inside "if (bitmap != null)". I will drop that half of the condition as part of simplifying. The branch is otherwise unchanged. QQ and QZONE save the decoded bitmap with saveBitmap, not saveWithWatermark. The other channels go through the guarded share. The WeChat finish still runs after either branch, which only matters for the non-QQ branch. In the loaded-image QQ branch I will inline the isSave local into the if condition. The rule stays the same: imageUrl is replaced only when the save returns true.

Here is one example traced through both versions. Take channel WEIBO_STORY on a device where Weibo is not installed. Today, message 501 is sent to hide the overlay. Then a toast shows "快快安装一个微博客户端吧！", shareListener.onError gets that text twice, finishIfIdle runs, and handleIntent returns. After the change, the same 501 message goes out. The helper shows the same toast, makes the same onError call under the same null guard and calls finishIfIdle. The return still follows at the call site, so shareContent is never reached.

Here is a second example. Take channel WEIXIN with sourceType 2 and an http imageUrl that is not on the excluded host, where the loader returns a 1080x1920 bitmap. Today the image is scaled to 750 x (int)(1920*750/1080) = 750x1333. It then gets the play watermark, goes through shareBitmap with errors sent to onError, and finish is posted through runOnUiThread. Under the new lines, limitWidth returns the same 750x1333 bitmap, the watermark is applied, the guarded helper makes the same shareBitmap call, and isWeixinChannel() is true, so the same runnable posts finish.

A third example is QQ with the same inputs. The cache path is built once per save, exactly as before, so it still carries the current-millisecond timestamp. The watermarked copy is saved there. If the save succeeds, imageUrl points at the file, and shareContent is posted to the UI thread.

Edge cases: limitWidth returns its argument unchanged when the width is 750 or less, because the original test is a strict greater-than. A bitmap exactly 750 wide therefore stays unscaled, as before. In the QQ condition of handleIntent, the trailing isRemoteUrl test is evaluated only when the channel is neither QQ nor QZONE. Both forms short-circuit the same way, so nothing new is evaluated. Nothing else in the program changes. The launching caller only sets this class on an intent and starts it, and no public or protected member is added or renamed. The new helpers are all private.

A test should pin down the following. The three Weibo-story failures still produce their exact toast and listener texts and finish once. WEIXIN and WEIXIN_CIRCLE still finish after a bitmap hand-off on each of the three bitmap routes. QQ and QZONE share the saved file path when saving succeeds and the original URL when it fails. A 1080x1920 load reaches shareBitmap as 750x1333. A Throwable thrown by shareBitmap on any route reaches shareListener.onError with String.valueOf of its message and of itself.

@@ -132,29 +132,17 @@
 						handler.sendEmptyMessage(501);
 						
 						if(!WbSdk.isWbInstall(this)){
-							ToastUtils.showToast(this, "快快安装一个微博客户端吧！");
-							if(shareListener != null){
-								shareListener.onError("快快安装一个微博客户端吧！","快快安装一个微博客户端吧！");
-							}
-							finishIfIdle();
+							failBeforeShare("快快安装一个微博客户端吧！");
 							return;
 						}
 						
 						if(!WbSdk.supportMultiImage(this)){
-							ToastUtils.showToast(this, "升级至新版微博才能完成分享哦！");
-							if(shareListener != null){
-								shareListener.onError("升级至新版微博才能完成分享哦！","升级至新版微博才能完成分享哦！");
-							}
-							finishIfIdle();
+							failBeforeShare("升级至新版微博才能完成分享哦！");
 							return;
 						}
 						
 						if(shareInfo.videoParam==null){
-							ToastUtils.showToast(this, "参数错误,暂时无法分享到微博故事");
-							if(shareListener != null){
-								shareListener.onError("参数错误,暂时无法分享到微博故事","参数错误,暂时无法分享到微博故事");
-							}
-							finishIfIdle();
+							failBeforeShare("参数错误,暂时无法分享到微博故事");
 							return;
 						}
 						shareContent();
@@ -163,8 +151,7 @@
 						// Reached for channels other than WEIBO when sourceType is 2 or 9 and
 						// imageUrl is non-empty and does not contain the listed host string.
 						shareImageOrPath(imageUrl);
-					} else if (shareInfo.channel != ShareManager.ShareChannel.QQ
-							&& shareInfo.channel != ShareManager.ShareChannel.QZONE && ImageUtils.isRemoteUrl(shareInfo.imageUrl) ) {
+					} else if (!isQQChannel() && ImageUtils.isRemoteUrl(shareInfo.imageUrl) ) {
 						// QQ and QZONE never take this route. With a remote imageUrl they fall
 						// through to shareContent, which passes the URL unchanged.
 						shareRemoteImage(imageUrl);
@@ -218,8 +205,7 @@
 			ShareManager.getInstance2(this).share(shareInfo.url, shareInfo.title, shareInfo.desc, shareInfo.imageUrl,
 					shareInfo.channel, this, shareInfo.enabled, video_url);
 		}
-		if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
-				|| shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE) {
+		if (isWeixinChannel()) {
 			finish();
 		}
 	}
@@ -241,52 +227,30 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failed load shares with the original imageUrl. The call runs via
 					// runOnUiThread because the other loader callbacks in this method do the same.
-					ShareFunctionActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							shareContent();
-						}
-					});
+					shareContentOnUiThread();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					if (loadedImage != null && !loadedImage.isRecycled()) {
-						if (shareInfo.channel == ShareManager.ShareChannel.QQ
-								|| shareInfo.channel == ShareManager.ShareChannel.QZONE) {
+						if (isQQChannel()) {
 							// For QQ and QZONE, a watermarked copy is saved under a timestamped
 							// cache name, and shareContent then shares that path. If saving fails,
 							// the remote URL is kept.
-							String bitName = ShareFileUtil.getCacheDirectory(AppContextHolder.getContext()) + File.separator + "video_cover_" + System.currentTimeMillis() + ".jpg";
-							boolean isSave = BitmapUtil.saveWithWatermark(loadedImage, bitName);
-							if (isSave) {
+							String bitName = newCoverCachePath();
+							if (BitmapUtil.saveWithWatermark(loadedImage, bitName)) {
 								shareInfo.imageUrl = bitName;
 							}
-							ShareFunctionActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									shareContent();
-								}
-							});
+							shareContentOnUiThread();
 						} else {
 							// Limits the width to 750 and keeps the aspect ratio. For example,
 							// 1080x1920 becomes 750 x (int)(1920*750/1080) = 750x1333.
-							if(loadedImage.getWidth() > 750) {
-								loadedImage = Bitmap.createScaledBitmap(loadedImage, 750, (int)(loadedImage.getHeight() * 750f / loadedImage.getWidth()), true);
-							}
+							loadedImage = limitWidth(loadedImage);
 							// Only the bitmap routes for non-QQ channels add the play watermark.
 							// The QQ route watermarks the saved file instead.
 							loadedImage = BitmapUtil.addPlayWatermark(loadedImage);
-							try {
-								// Any Throwable from the share call is reported through onError.
-								ShareManager.getInstance2(ShareFunctionActivity.this).shareBitmap(shareInfo.url,
-										shareInfo.title, shareInfo.desc, loadedImage, shareInfo.channel, ShareFunctionActivity.this,
-										shareInfo.enabled);
-							} catch (Throwable e) {
-								onError(String.valueOf(e.getMessage()), String.valueOf(e));
-							}
-							if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
-									|| shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE) {
+							shareBitmapOrReport(loadedImage);
+							if (isWeixinChannel()) {
 								// After handing off the bitmap, WEIXIN and WEIXIN_CIRCLE finish
 								// without waiting for a result, as shareContent does.
 								ShareFunctionActivity.this.runOnUiThread(new Runnable() {
@@ -295,17 +259,10 @@
 										finish();
 									}
 								});
-
 							}
-
 						}
 					} else {
-						ShareFunctionActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								shareContent();
-							}
-						});
+						shareContentOnUiThread();
 					}
 				}
 
@@ -321,29 +278,21 @@
 				// with the original path.
 				Bitmap bitmap = BitmapUtil.decodeSampledBitmap(url);
 				if (bitmap != null) {
-					if (shareInfo.channel == ShareManager.ShareChannel.QQ
-							|| shareInfo.channel == ShareManager.ShareChannel.QZONE) {
-						String bitName = ShareFileUtil.getCacheDirectory(AppContextHolder.getContext()) + File.separator + "video_cover_" + System.currentTimeMillis() + ".jpg";
-						boolean isSave = BitmapUtil.saveBitmap(bitmap, bitName);
-						if (isSave) {
+					if (isQQChannel()) {
+						String bitName = newCoverCachePath();
+						if (BitmapUtil.saveBitmap(bitmap, bitName)) {
 							shareInfo.imageUrl = bitName;
 						}
 						// Recycled here because the QQ/QZONE route shares the saved file, not this
 						// bitmap.
-						if (bitmap != null && !bitmap.isRecycled()) {
+						if (!bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
 						shareContent();
 					} else {
-						try {
-							ShareManager.getInstance2(this).shareBitmap(shareInfo.url, shareInfo.title, shareInfo.desc, bitmap,
-									shareInfo.channel, this, shareInfo.enabled);
-						} catch (Throwable e) {
-							onError(String.valueOf(e.getMessage()), String.valueOf(e));
-						}
+						shareBitmapOrReport(bitmap);
 					}
-					if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
-							|| shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE) {
+					if (isWeixinChannel()) {
 						finish();
 					}
 				} else {
@@ -372,18 +321,9 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (loadedImage != null && !loadedImage.isRecycled()) {
-					if(loadedImage.getWidth() > 750) {
-						loadedImage = Bitmap.createScaledBitmap(loadedImage, 750, (int)(loadedImage.getHeight() * 750f / loadedImage.getWidth()), true);
-					}
-					try {
-						ShareManager.getInstance2(ShareFunctionActivity.this).shareBitmap(shareInfo.url,
-								shareInfo.title, shareInfo.desc, loadedImage, shareInfo.channel, ShareFunctionActivity.this,
-								shareInfo.enabled);
-					} catch (Throwable e) {
-						onError(String.valueOf(e.getMessage()), String.valueOf(e));
-					}
-					if (shareInfo.channel == ShareManager.ShareChannel.WEIXIN
-							|| shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE) {
+					loadedImage = limitWidth(loadedImage);
+					shareBitmapOrReport(loadedImage);
+					if (isWeixinChannel()) {
 						finish();
 					}
 				} else {
@@ -394,6 +334,73 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed Weibo-story pre-check: shows the message as a toast, passes it to the
+	 * listener as both message and detail, and closes the activity.
+	 */
+	private void failBeforeShare(String message) {
+		ToastUtils.showToast(this, message);
+		if(shareListener != null){
+			shareListener.onError(message, message);
+		}
+		finishIfIdle();
+	}
+
+	/**
+	 * WEIXIN and WEIXIN_CIRCLE finish right after the hand-off instead of waiting for a result.
+	 */
+	private boolean isWeixinChannel() {
+		return shareInfo.channel == ShareManager.ShareChannel.WEIXIN
+				|| shareInfo.channel == ShareManager.ShareChannel.WEIXIN_CIRCLE;
+	}
+
+	/**
+	 * QQ and QZONE share a saved image file rather than a bitmap.
+	 */
+	private boolean isQQChannel() {
+		return shareInfo.channel == ShareManager.ShareChannel.QQ
+				|| shareInfo.channel == ShareManager.ShareChannel.QZONE;
+	}
+
+	/**
+	 * A timestamped cache path for a saved cover image.
+	 */
+	private static String newCoverCachePath() {
+		return ShareFileUtil.getCacheDirectory(AppContextHolder.getContext()) + File.separator + "video_cover_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Limits the width to 750 and keeps the aspect ratio. Narrower bitmaps are returned as they are.
+	 */
+	private static Bitmap limitWidth(Bitmap bitmap) {
+		if(bitmap.getWidth() > 750) {
+			return Bitmap.createScaledBitmap(bitmap, 750, (int)(bitmap.getHeight() * 750f / bitmap.getWidth()), true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Hands the bitmap to ShareManager. Any Throwable from the share call is reported through
+	 * onError.
+	 */
+	private void shareBitmapOrReport(Bitmap bitmap) {
+		try {
+			ShareManager.getInstance2(this).shareBitmap(shareInfo.url, shareInfo.title, shareInfo.desc, bitmap,
+					shareInfo.channel, this, shareInfo.enabled);
+		} catch (Throwable e) {
+			onError(String.valueOf(e.getMessage()), String.valueOf(e));
+		}
+	}
+
+	private void shareContentOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareContent();
 			}
 		});
 	}
